On the education search screen, building the bottom menu crashes when the current query is incomplete. If no query is set yet, if it has no "params" section, or if the from-flag lookup returns nothing, preparing the sort item throws a NullPointerException, so the user loses the whole screen over a sorting detail.

The menu should still be built in these cases. Without query details, sorting should be prepared as for a missing category and a non-search query. A missing from-flag should just count as not coming from search. Complete queries must keep the category and search setting they get today.

The sort item is prepared from two facts: a category id and whether the query came from search. The id is read with `queryBundle2.getBundle("params")` followed by `bundle.getLong("catid_gId")`, and the from-search answer comes from calling `equalsIgnoreCase("search")` on the result of `Utils.getFromFlagFromQuery(buildSearchBundle())`. Each step assumes the previous one produced something. The comment above the call even admits that the `getLong` call fails without a "params" bundle, and the class comment turns that weakness into a rule that `queryBundle2` must be set first.

Nothing in construction enforces that rule. The factory creates this helper from a `Context` alone, so the query has to arrive later by some other route, and a menu built before then finds the field null. A query that is set but has no "params" entry is just as bad, because `Bundle.getBundle` returns null for a missing key. The third weak point is the flag: if the lookup returns null, the comparison is invoked on null. I have not confirmed that `getFromFlagFromQuery` can return null, but it probably can for a query that carries no flag, and the comparison costs nothing to write safely.

The present code already suggests the right fallback. When "params" exists but `catid_gId` does not, `getLong` yields 0 and the sort helper is called with that. A query with no details at all is the same situation one level up, so it should also give 0. I prefer this to leaving the sort item out, which would make the menu change shape depending on when the query arrives, and to returning early, which would also skip the create-alert item set up right after the sort call.

For the from-search answer I have a choice when "params" is missing: still ask `buildSearchBundle()`, or settle on false. I settle on false. That inherited method probably works from the same query, so calling it when the query is absent or hollow risks moving the crash one call further along. The cost is that a search query without "params" is sorted as a non-search one, which is acceptable given that today it does not get a menu at all. Whether such a query occurs in practice still has to be checked.

Take a query whose "params" holds `catid_gId` = 194 and whose from-flag is "Search". The present lines call `applySort(194, true)`, and the new ones do too, since the comparison still ignores case. Now take an empty `Bundle` as the query. Today `getBundle("params")` gives null and `bundle.getLong` throws a NullPointerException; afterwards the call is `applySort(0, false)`. With 194 in "params" but a null flag, today's comparison throws, while the new one gives `applySort(194, false)`.

I put the three lookups into small private methods, so that `addMenuItems` fetches the details once and hands them to both questions. The category is still worked out before the search bundle is built, so the order of calls for a complete query does not move. The default of 0 gets a named constant, because it now stands for two cases, a missing key and missing details. The names end in `ForSort` to say what they serve and to make an accidental clash with an inherited method unlikely.

The comments need to follow. The class comment currently tells readers that `queryBundle2` must already be set, and the one in `addMenuItems` says the call fails otherwise; both would be false. The class comment should instead state what the sort item gets when the query is not there yet.

A test should pin the arguments given to the sort helper for a null query, a query without "params", "params" without `catid_gId`, and a complete query with the flag in mixed case. The second case matters most, because a check on the query field alone would still let it crash. A null flag with a valid category deserves its own case, to show that the category survives.

@@ -3,8 +3,9 @@
  * createMenu makes a bottom menu through addMenuItems (create-alert and sort items), hides the
  * menu_bar view and attaches the new menu to it, with page_content as its container. inflateMenu
  * loads the education search toolbar menu and hides the shortlist item. It relies on fields
- * inherited from EducationSnbHelper (sortMenuItem2, queryBundle2, menu2), so queryBundle2 must
- * already be set before the menu is built.
+ * inherited from EducationSnbHelper (sortMenuItem2, queryBundle2, menu2). When queryBundle2 is not
+ * set yet, or has no "params" bundle, the sort item is prepared without a category and as for a
+ * query that does not come from search.
  */
 package com.lannovel.education.snb;
 
@@ -26,6 +27,9 @@
 
 public class EducationSearchSnbHelper extends EducationSnbHelper {
 
+    // Category id given to the sort helper when the query does not name a category.
+    private static final long NO_CATEGORY = 0L;
+
     public EducationSearchSnbHelper(Context context) {
         super(context);
     }
@@ -35,12 +39,9 @@
         // Stored in the inherited field so other helper code can reach the same sort item.
         sortMenuItem2 = new SortMenuItem(activity);
         SortMenuHelper sortMenuHelper = new SortMenuHelper(sortMenuItem2);
-        // Needs queryBundle2 to be set and to hold a "params" bundle; otherwise the getLong call
-        // below fails.
-        final Bundle bundle = queryBundle2.getBundle("params");
-        // Bundle.getLong returns 0 for a missing catid_gId; the second argument is true when the
-        // query's from-flag equals "search", ignoring case.
-        sortMenuHelper.applySort(bundle.getLong("catid_gId"), Utils.getFromFlagFromQuery(buildSearchBundle()).equalsIgnoreCase("search"));
+        // May be null; the sort item is then prepared with the defaults of the methods below.
+        final Bundle params = paramsForSort();
+        sortMenuHelper.applySort(categoryForSort(params), isSearchForSort(params));
 
         MenuItem createAlertMenuItem = new CreateAlertMenuItem(activity);
         // Both branches add create-alert first and then sort; the FAB_FILTER branch also gives
@@ -54,6 +55,33 @@
             menuBuilder.addMenuItem(createAlertMenuItem);
             menuBuilder.addMenuItem(sortMenuItem2);
         }
+    }
+
+    /**
+     * Returns the "params" bundle of the current query, or null when no query is set or the
+     * query has no such bundle.
+     */
+    private Bundle paramsForSort() {
+        return queryBundle2 == null ? null : queryBundle2.getBundle("params");
+    }
+
+    /**
+     * Returns the category to sort by, or NO_CATEGORY when the query does not give one.
+     */
+    private long categoryForSort(Bundle params) {
+        return params == null ? NO_CATEGORY : params.getLong("catid_gId", NO_CATEGORY);
+    }
+
+    /**
+     * Tells whether the query's from-flag equals "search", ignoring case. A missing flag counts
+     * as not coming from search.
+     */
+    private boolean isSearchForSort(Bundle params) {
+        if (params == null) {
+            // Without query details there is nothing to build a search bundle from.
+            return false;
+        }
+        return "search".equalsIgnoreCase(Utils.getFromFlagFromQuery(buildSearchBundle()));
     }
 
     @Override
